The content guide tests cover opening a page, going back, confirming the return home and the calculator title, but several everyday paths are never exercised. Nothing checks that the action bar's up arrow steps back one page from a guide page. Nothing checks that cancelling the return-home question leaves the user where they were. Nothing checks that the open page, the pending home question or the calculator title survive the activity being rebuilt, as happens on rotation. A regression in any of these would go unnoticed. The suite should pin these behaviours down alongside the existing ones.

The test class drives the guide through a handful of small helpers. `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, `tap(pos)` clicks a bound row and settles, `page()` reads the `pageId` argument of the top `ContentListFragment`, and `upArrow()` and `hasHome()` report whether the action bar shows the up affordance and whether the options menu has `R.id.actionHome`. The five tests build on these to check one route each: a link row opens page 1 and back returns, a text link fires a view intent, premium rows stay locked, the home confirmation returns to page 0, and the calculator reached from page 1 row 12 titles the action bar "Gates Glidden".

The gaps are in navigation that a user hits constantly. `calculatorTitlesActionBar` already proves that `android.R.id.home` from the calculator lands back on page 1, but nothing proves the same up press works from a plain guide page. That page is where the arrow first appears, because `linkRowOpensPageAndBackReturns` asserts `upArrow() && hasHome()` right after `tap(1)`. The return-home dialog is only ever answered with `BUTTON_POSITIVE`, so a dialog whose cancel also popped the stack would pass. And no test rebuilds the activity at all. Every assertion runs on the instance that `start()` created. So the saved back stack, the fragment arguments, the child dialog fragment and the action bar title after recreation are all unchecked. These are the places where fragment-based navigation usually breaks.

I want one rebuild primitive rather than ad hoc calls in each test. A `recreate()` helper calls `c.recreate()`, then reassigns `a = c.get()` and settles. The reassignment matters because every other helper reads the field `a`. After recreation, `top(a)`, `row(a, ...)`, `upArrow()` and `hasHome()` must look at the new activity, not the destroyed one. Settling afterwards mirrors `start()`, so restored fragment transactions have run before anything is inspected.

Going back is currently spelled out as `a.getOnBackPressedDispatcher().onBackPressed();` followed by `settle();` wherever it is needed. The new tests go back several times, so a `back()` helper with exactly those two steps keeps them readable. I deliberately leave the existing call sites alone. In `premiumRowLockedUntilBought` the back press is not followed by a settle before the purchase state changes, and folding that into `back()` would change the order of events in that test.

The same reasoning applies to the home question. `homeConfirmReturnsToFirstPage` clicks `R.id.actionHome`, settles, and checks that the first child fragment of the top fragment is a `ReturnHomeDialogFragment`. Two new tests need those two steps, so I give them names: `askHome()` and `homeDialogShown()`. I rewrite the existing test's two lines through them as well. The check is identical, `get(0)` on the child fragments with an `instanceof` test, so nothing is loosened.

The up-arrow test opens page 1 and clicks `android.R.id.home` through `shadowOf(a).clickMenuItem`, the same call the calculator test uses. It then expects the state of a fresh start: `page()` is 0, the back stack count is 0, row 1 again starts with "Calculators", and neither the arrow nor the home item is present. As an example, under the current suite, start, tap 1 and then up has no expected outcome at all. With the new test it must give page 0 with no back stack entries, exactly what the back-press route in the first test gives.

For recreation of guide pages I check both ends in one test. First I recreate on the first page. The expectation is page 0 with no arrow and no home item, because a rebuilt first page must not suddenly gain up navigation. Then I tap row 1 and recreate again. Page 1 must still be on top with one back stack entry, its first row must still start with "Calculators", and both the arrow and home item must be shown. This proves the fragment arguments and the action bar state both come back. The test finishes with `back()`. It expects page 0, the seven-item adapter that `linkRowOpensPageAndBackReturns` asserts on first launch, and no up affordance. The restored back stack has to be usable, not merely counted.

Cancelling the home question gets its own test. After tapping row 1 and asking home, I assert the dialog fragment is present, then press `BUTTON_NEGATIVE` through the existing `dialogButton`. The expectations are the opposite of the confirm test. The latest dialog is no longer showing, the page is still 1, the back stack still has one entry, and the arrow and home item are still there. I check that the dialog is dismissed through `ShadowDialog.getLatestDialog().isShowing()`, as the premium test does. I avoid asserting that the child fragment list is empty, because the removal of a dismissed dialog fragment from the child manager is not guaranteed to have run by the time `settle()` finishes with the activity's own manager.

The pending home question should also survive a rebuild. That is the classic reason to host a dialog in a `DialogFragment`. The test asks home on page 1 and recreates. It then checks that the restored top fragment's child manager again holds a `ReturnHomeDialogFragment` and that the newest dialog is showing. After recreation, `ShadowDialog.getLatestDialog()` should be the dialog the restored fragment shows, so `dialogButton(DialogInterface.BUTTON_POSITIVE)` then answers it. The end state must equal that of `homeConfirmReturnsToFirstPage`: page 0, an empty back stack and no up affordance. If the dialog fragment were restored but its callback still pointed at the old activity, this is where it would show.

The calculator title is the last piece. `calculatorTitlesActionBar` leaves the calculator via the up item and checks the title returns to "EndoPrep". The system back path is separate, since it goes through the back dispatcher rather than the options menu, so I add a test for it. It taps row 1 then row 12, confirms "Gates Glidden", calls `back()`, and expects page 1, the title "EndoPrep" and the arrow still shown, because page 1 is not the first page.

A companion test recreates while the calculator is open. The title must still read "Gates Glidden" and the arrow must still show after the rebuild. The title is probably set when the calculator fragment becomes visible, and a restored fragment goes through that again, but that assumption is exactly what the test is for. It then goes back and expects page 1 with "EndoPrep". I do not assert a back stack count here. The calculator is reached through a row whose transaction details I would only be guessing at, and the page and title already show where the user ends up.

All new tests call only what the class already uses: `shadowOf(a).clickMenuItem`, `ShadowDialog`, `DialogInterface` button constants, `RecyclerView` adapter counts and the action bar. They need no new imports. They also leave billing alone. None of them touches `BillingClient` beyond the shared `resetBilling` before and after each test, and none goes near the premium rows, so the purchase paths stay exactly as `premiumRowLockedUntilBought` and the purchase tests define them.

The static `row(MainActivity a, int pos)` and `top(MainActivity a)` keep their signatures, because the purchase tests call `ContentGuideTest.row(a, 3)` and `ContentGuideTest.row(a, 5)` on their own activity. The new helpers are private instance methods, so nothing outside the class changes. The class comment lists what the guide tests cover, so I extend it with up navigation and recreation to keep it accurate.

@@ -35,7 +35,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The content guide (issue 3): pages, links, locked rows, return home, titles. */
+/**
+ * The content guide (issue 3): pages, links, locked rows, return home, titles, up navigation and
+ * surviving recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentGuideTest {
   private ActivityController<MainActivity> c;
@@ -57,6 +60,18 @@
   private void settle() {
     shadowOf(Looper.getMainLooper()).idle();
     a.getSupportFragmentManager().executePendingTransactions();
+  }
+
+  // Rebuilds the activity as a rotation would, keeping its saved state.
+  private void recreate() {
+    c.recreate();
+    a = c.get();
+    settle();
+  }
+
+  private void back() {
+    a.getOnBackPressedDispatcher().onBackPressed();
+    settle();
   }
 
   static Fragment top(MainActivity a) {
@@ -95,6 +110,15 @@
     settle();
   }
 
+  private void askHome() {
+    shadowOf(a).clickMenuItem(R.id.actionHome);
+    settle();
+  }
+
+  private boolean homeDialogShown() {
+    return top(a).getChildFragmentManager().getFragments().get(0) instanceof ReturnHomeDialogFragment;
+  }
+
   @Test
   public void linkRowOpensPageAndBackReturns() {
     start();
@@ -110,6 +134,36 @@
     settle();
     assertEquals(0, page());
     assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    assertFalse(upArrow() || hasHome());
+  }
+
+  @Test
+  public void upArrowStepsBackOnePage() {
+    start();
+    tap(1);
+    shadowOf(a).clickMenuItem(android.R.id.home);
+    settle();
+    assertEquals(0, page());
+    assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    assertTrue(row(a, 1).getText().toString().startsWith("Calculators"));
+    assertFalse(upArrow() || hasHome());
+  }
+
+  @Test
+  public void openPageSurvivesRecreate() {
+    start();
+    recreate();
+    assertEquals(0, page());
+    assertFalse(upArrow() || hasHome());
+    tap(1);
+    recreate();
+    assertEquals(1, page());
+    assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+    assertTrue(row(a, 0).getText().toString().startsWith("Calculators"));
+    assertTrue(upArrow() && hasHome());
+    back();
+    assertEquals(0, page());
+    assertEquals(7, ((RecyclerView) top(a).requireView()).getAdapter().getItemCount());
     assertFalse(upArrow() || hasHome());
   }
 
@@ -170,13 +224,39 @@
   public void homeConfirmReturnsToFirstPage() {
     start();
     tap(1);
-    shadowOf(a).clickMenuItem(R.id.actionHome);
-    settle();
-    assertTrue(top(a).getChildFragmentManager().getFragments().get(0) instanceof ReturnHomeDialogFragment);
+    askHome();
+    assertTrue(homeDialogShown());
     dialogButton(DialogInterface.BUTTON_POSITIVE);
     assertEquals(0, page());
     assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
     assertFalse(upArrow());
+  }
+
+  @Test
+  public void homeCancelStaysOnPage() {
+    start();
+    tap(1);
+    askHome();
+    assertTrue(homeDialogShown());
+    dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(1, page());
+    assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+    assertTrue(upArrow() && hasHome());
+  }
+
+  @Test
+  public void homeDialogSurvivesRecreate() {
+    start();
+    tap(1);
+    askHome();
+    recreate();
+    assertTrue(homeDialogShown());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    dialogButton(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(0, page());
+    assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    assertFalse(upArrow() || hasHome());
   }
 
   @Test
@@ -190,4 +270,29 @@
     assertEquals(1, page());
     assertEquals("EndoPrep", a.getSupportActionBar().getTitle());
   }
+
+  @Test
+  public void calculatorBackRestoresTitle() {
+    start();
+    tap(1);
+    tap(12);
+    assertEquals("Gates Glidden", a.getSupportActionBar().getTitle());
+    back();
+    assertEquals(1, page());
+    assertEquals("EndoPrep", a.getSupportActionBar().getTitle());
+    assertTrue(upArrow());
+  }
+
+  @Test
+  public void calculatorTitleSurvivesRecreate() {
+    start();
+    tap(1);
+    tap(12);
+    recreate();
+    assertEquals("Gates Glidden", a.getSupportActionBar().getTitle());
+    assertTrue(upArrow());
+    back();
+    assertEquals(1, page());
+    assertEquals("EndoPrep", a.getSupportActionBar().getTitle());
+  }
 }
